Fetching an interstitial before the ad object exists, either because onNetworkInitialized has not run yet or because it failed, announces a load and then silently throws. The provider is left reporting "loading" with no result ever arriving. The same happens if starting the load throws partway through. In both cases the caller should get a definite failed-load result so it can move on or retry.

fetchAd only checks `m_sdk` and `m_activity` before it calls onInterstitialLoading and then uses `m_appLovinAd`. The ad object is created only in onNetworkInitialized. The core provider probably calls that once the SDK is ready, but a fetch can come earlier. A fetch also comes after onNetworkInitialized caught an exception and left `m_appLovinAd` null. In either case the call to `m_appLovinAd.setRevenueListener` throws a NullPointerException. The catch only logs it. The existing comment already admits this: onInterstitialLoading has been reported, but neither onInterstitialLoaded nor onInterstitialFailedToLoad will ever follow. Whatever waits on the provider's state probably stays stuck in loading. The same gap exists if any later step throws, for example loadAd itself.

I handle this in two places. First, inside the existing SDK and activity branch, a missing `m_appLovinAd` now reports onInterstitialFailedToLoad and returns before anything is announced as loading. Second, the catch reports onInterstitialFailedToLoad, but only when a local flag shows that onInterstitialLoading has already gone out. That way every announced load ends in a result. An error before that point does not produce a failure for a load that was never started.

I keep the null check inside the existing condition on purpose. A provider that never got an SDK stays disabled. Today a fetch on it does nothing and triggers no callback, and that should not change. Another option would be to create the ad lazily inside fetchAd. I reject that because onNetworkInitialized is where creation happens and where onInterstitialInitialized is reported. Creating the ad from fetchAd would skip that signal and would also bypass the `m_enabled` check.

Take an enabled provider whose network has not yet been initialized. Today a fetch gives onInterstitialLoading, then an NPE is logged as "error in fetchAd: …", and nothing further happens. With the new lines the same fetch logs "fetchAd: ad not created yet" and gives exactly one onInterstitialFailedToLoad, with no loading callback. Now take a provider with the ad created, where loadAd throws. Today it gives onInterstitialLoading, then only a log entry. Now it gives onInterstitialLoading followed by onInterstitialFailedToLoad. The normal path is untouched: the listeners are still set before loadAd, and results still come through them. A provider without an SDK still stays silent.

Tests should pin down several cases. With no ad object, a fetch yields only onInterstitialFailedToLoad. A throw after the loading announcement yields loading then failed-to-load. A provider lacking the SDK or activity produces no callbacks at all. One unlikely corner remains. If the SDK reported onAdLoadFailed synchronously and loadAd then threw, the failure would be reported twice. That probably never happens in practice, and I accept it.

@@ -90,16 +90,27 @@
     @Override
     public void fetchAd()
     {
+        boolean loadingReported = false;
+
         try
         {
-            // Checks the SDK and activity but relies on onNetworkInitialized having created
-            // m_appLovinAd; without it the listener calls below end in the catch, after
-            // onInterstitialLoading has already been reported.
+            // Checks the SDK and activity, then needs the ad created by onNetworkInitialized;
+            // until it exists (or after its creation failed) the fetch is reported as a failed
+            // load without announcing a loading state first.
             if (m_sdk != null && m_activity != null)
             {
+                if (m_appLovinAd == null)
+                {
+                    logDebug("fetchAd: ad not created yet");
+
+                    onInterstitialFailedToLoad();
+                    return;
+                }
+
                 logDebug("fetchAd");
 
                 onInterstitialLoading();
+                loadingReported = true;
 
                 // Listeners are set again on every fetch and before loadAd, so the load result
                 // cannot arrive before they are in place.
@@ -175,6 +186,12 @@
         catch (Throwable e)
         {
             logError("error in fetchAd: " + e.toString(), e);
+
+            // A load that was announced but could not be started must not stay pending.
+            if (loadingReported)
+            {
+                onInterstitialFailedToLoad();
+            }
         }
     }
 
